Light hazards always animate at a hard-coded 24 frames per second and cannot be slowed, sped up or held still, so a level cannot calm a light down or freeze it. The current stepping also runs slightly fast, because each step lasts a whole number of milliseconds, and it loops through every missed frame after a long pause. Levels should be able to change a light's animation speed, or stop it on its current frame, without the animation jumping. The rate that is set should be the rate seen on screen, including the default of 24.

Today `draw` advances the animation with a catch-up loop. While `time - lastFrame > 1000 / frameRate`, it adds `1000 / frameRate` to `lastFrame`, increments `currentFrame` and wraps it at `front.size()`. `frameRate` is a private field fixed at 24, and nothing outside the class can touch it. Every light in a level therefore flickers at the same speed, and there is no way to hold one still.

The loop has two further weaknesses. `1000 / frameRate` is integer division, so at 24 fps each step is 41 ms rather than 41.67 ms, and the animation runs a little fast. The loop also does one iteration per missed frame, so after the game has been in the background for a minute it spins more than a thousand times before drawing. Neither is serious on its own. But once the rate becomes settable, both get worse. At higher rates the truncation error grows relative to the step. A rate of zero would make the loop divide by zero.

I want a public setter and getter for the rate. Zero means "paused on the current frame", and a negative rate is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Changing the rate must not make the visible frame jump. The frame that is showing at the moment of the call becomes the new starting point.

That points to a different way of timing. Rather than stepping `currentFrame` forward by fixed millisecond increments, I keep a reference time `animationStart` and the frame `startFrame` that was showing then. The frame at any moment is `startFrame` plus `(time - animationStart) * frameRate / 1000`, modulo the number of frames. This is exact to the millisecond and costs one multiplication no matter how long the gap. Retiming only means resetting both reference values. `setFrameRate` first computes the frame showing now at the old rate, stores it as `currentFrame` and `startFrame`, sets `animationStart` to now, and only then stores the new rate.

I also considered keeping the stepping loop and just guarding the zero case. That still leaves the truncated step and the per-frame catch-up. Retiming would also need `lastFrame` nudged so that the next step does not fire at once or late. The reference-time approach is simpler and answers all three problems at once, so `lastFrame` goes away. It is private, so nothing outside the class depends on it.

The computation lives in a small private helper, `frameAt(long time)`. `draw` and `setFrameRate` both need the same answer, and keeping it in one place means the pause rule and the modulo are written once. When `frameRate` is zero the helper returns `currentFrame` unchanged. That is the paused behaviour, and it also keeps the division-free path safe.

There is one more edge. If the wall clock steps backwards, `time - animationStart` can be negative, and a negative remainder would make an invalid list index. The old loop simply did not advance in that situation, so the helper returns `currentFrame` when the elapsed time is negative. That keeps the old tolerance.

The constructor now initialises `animationStart` instead of `lastFrame`. `startFrame` starts at 0, matching `currentFrame`, so a newly placed light begins on frame 1 of the art exactly as before. The one existing construction site in the level loader keeps its signature and still gets a light that animates at 24 fps on its own.

The default behaviour changes slightly, and this is deliberate. Take 24 fps and 10000 ms since start. Under the present lines the loop steps while `10000 - 41k > 41`, which gives 243 steps and frame index 243 % 8 = 3. Under the new lines the count is 10000 * 24 / 1000 = 240, which gives frame 0. At 1000 ms both give 24 frames and index 0. The first step still lands at 42 ms in both, since 41 * 24 / 1000 is 0 and 42 * 24 / 1000 is 1. The difference is only the slow drift, which is the point.

For the pause case, take a light at 24 fps. Calling `setFrameRate(0)` at 100 ms fixes `currentFrame` at 100 * 24 / 1000 = 2. Every later draw shows index 2. Calling `setFrameRate(24)` again at 5000 ms restarts counting from index 2 at that moment, so at 5042 ms it shows index 3. The long pause left no backlog to replay.

The header comment and the comment inside `draw` both describe the old stepping, including the 41 ms catch-up. They have to be rewritten to describe the computed frame, the exact rate, and the zero-rate hold. The field comments explain what `animationStart` and `startFrame` mean.

A test should check that the frame index after N milliseconds equals `N * rate / 1000 % 8`. It should check that `setFrameRate` keeps the index unchanged at the moment of the call, and that a rate of zero holds the index across draws. It should check that a negative rate throws, and that a clock earlier than `animationStart` does not produce a negative index. Because the class reads `System.currentTimeMillis()` directly, the test probably has to exercise `frameAt` indirectly or tolerate a few milliseconds of slack. That still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Animates a hazard from eight back and front frame pairs plus an outline, stepping frames at
- * frameRate per second by wall-clock time. Its collision is a point test: it counts as hit when
+ * frameRate per second by wall-clock time. The frame shown is worked out from the time since the
+ * animation was started or last retimed, so the rate holds exactly and a long gap costs nothing
+ * extra. setFrameRate changes the speed while keeping the current frame; a rate of zero holds the
+ * current frame until a positive rate is set again. Its collision is a point test: it counts as hit when
  * the light's own position lies inside the rider's circle. draw applies translate, rotate and
  * scale to the batch transform and then undoes them in reverse order, so later draws are
  * unaffected.
@@ -21,8 +24,11 @@
 public class Light extends DangerZone{
 
 	private int currentFrame = 0;
+	// Frames per second; zero freezes the animation on currentFrame.
 	private int frameRate = 24;
-	private long lastFrame;
+	// Wall-clock time at which startFrame was showing; frames are counted from here.
+	private long animationStart;
+	private int startFrame = 0;
 	private ArrayList<Sprite> back;
 	private ArrayList<Sprite> front;
 	private Sprite outline;
@@ -44,7 +50,7 @@
 			front.add(f);
 		}
 		
-		lastFrame = System.currentTimeMillis();
+		animationStart = System.currentTimeMillis();
 		
 		// Subtracting (0, -h/2) moves both inherited points up by half the front frame's height.
 		t1.sub(new Point(0, -front.get(0).getHeight() / 2));
@@ -55,24 +61,47 @@
 		
 	}
 	
+	/**
+	 * Changes the animation speed. The frame on screen stays where it is and the new rate applies
+	 * from now on, so the animation does not jump. A rate of zero pauses it.
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate < 0) {
+			throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+		}
+		long time = System.currentTimeMillis();
+		currentFrame = frameAt(time);
+		startFrame = currentFrame;
+		animationStart = time;
+		this.frameRate = frameRate;
+	}
+	
+	public int getFrameRate() {
+		return frameRate;
+	}
+	
 	@Override
 	public boolean collidesWith(Circle c) {
 		if (AVMathFunctions.distanceBetweenPoints(new Point(x, y), c.getCenter()) < c.getRadius()) return true;
 		return false;
 	}
 	
+	// Frame index showing at the given time, counted from animationStart at the current rate.
+	private int frameAt(long time) {
+		long elapsed = time - animationStart;
+		if (frameRate == 0 || elapsed < 0) {
+			return currentFrame;
+		}
+		long elapsedFrames = elapsed * frameRate / 1000;
+		return (int) ((startFrame + elapsedFrames) % front.size());
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch) {
 		long time = System.currentTimeMillis();
-		// The loop catches up on several frames after a long gap; integer division gives steps of
-		// 41 ms at 24 fps.
-		while (time - lastFrame > 1000 / frameRate) {
-			lastFrame += 1000 / frameRate;
-			currentFrame++;
-			if (currentFrame >= front.size()) {
-				currentFrame = 0;
-			}
-		}
+		// The frame is computed from the elapsed time rather than stepped, so the rate stays at
+		// exactly frameRate and a long gap needs no catch-up.
+		currentFrame = frameAt(time);
 		
 		Matrix4 matrix = batch.getTransformMatrix();
 		matrix.translate(x, y, 0);
